Most of the helper tests in this class check only one input each, and the window-layout tests use only one activity. Nothing shows that two activities get separate subscriptions, or that an update for one activity stays away from the other. Nothing shows that an activity can subscribe again after its last callback is removed. The reply, key-event, content-sensitivity and iterator tests also skip obvious second inputs and boundary cases. Extend the cases so each helper is pinned down beyond its single happy path, without loosening any existing check.

Today the tests build each helper and check it with essentially one input. The result-wrapper test sends one success and one error through the codec path. It sends one error through the restoration path and reads only the first log entry. The key-reply test feeds four messages, and none of them is an explicit Boolean false or a number. The key-event task runs once. The content-sensitivity test sets one value and reads the view, not the controller, after the set. The iterator test covers one ascending range and one empty range.

The biggest gap is in the window-layout manager. Its whole job is to keep one component registration per activity and drop it when the last callback leaves. The only test uses a single activity, so it cannot tell per-activity sharing apart from one global registration. It also never brings a subscription back after it has been torn down, so a stale entry left behind on removal would go unnoticed. The non-activity test adds one listener, so it cannot show that each such listener gets its own single empty value.

I want to add cases, not rework the helpers, and every new assertion has to follow from behaviour the existing lines already establish. For the layout manager, the existing test shows three things. The first registration delivers the component's current layout: the second callback gets "fold" at once, and the only source of that value is the component's `layout` field delivered when the first listener registered. Pushing through a registered listener reaches every live callback for that activity. Removing the last callback empties `component.listeners`.

From those facts I write a new test with two activities, `left` and `right`, one callback each. The expectations are two registrations and "fold" on both hosts. When `left`'s callback is removed, one registration remains, and it must belong to `right`. Pushing "hinge" through it must then change `rightHost` to "hinge" while `leftHost` stays at "fold". That is the cross-activity leak check. Removing `rightCallback` must leave the map empty. I considered pushing through the two keys while both are registered, but the map's iteration order does not say which activity a key belongs to. Removing one side first makes the remaining key unambiguous.

For resubscription I extend the existing single-activity test after `manager.removeListener(b)` empties the map. A fresh `ValueCallback(0, first)` is added for the same activity. I use a new callback object rather than reusing `a`, so the check does not depend on how the manager treats a callback it has seen before. Exactly one registration must come back. `first` must receive "fold" again, because this is a new registration and the component delivers its layout. A push of "seam" must reach `first` while `second` keeps "hinge", since `b` is gone. Removing the new callback must empty the map once more. If the manager kept a stale per-activity entry after the earlier removal, the re-add would attach to a dead subscription, and either the size or the delivery check would fail.

For the non-activity case, a second producer scope and channel get their own `ValueCallback(1, ...)`. Each channel must poll exactly one empty list and then null, and the component must still have no listeners. Both channels are cancelled at the end so no producer is left suspended. The comment about one empty value still holds per listener.

The result-wrapper additions stay within what the codec path already shows. Success wraps the value in a one-element array, and error encodes code, message and details. So after `reply.success(5)` I expect the bytes to read `[5]`. After `reply.error("E3", "worse", "x")` I expect `["E3","worse","x"]`, and the list should then hold exactly five replies. I avoid null details because the current lines do not show how the codec writes a null. On the restoration side, the existing test reads the error text at index 0 of the RestorationChannel log, even though success and notImplemented ran first. So those two log nothing under that tag. A second `wrapper.error("E4", "gone", null)` must therefore be entry 1, with the same message shape, and the tag must hold exactly two entries. `holder.bytes` must still be the original array.

For the key reply, the existing comment says only a Boolean true counts. I add `{"handled":false}` and `{"handled":1}`, and both must give false, so the expected list grows to six entries: true followed by five falses. For the key-event task I build a second task with pass-through value 9, an event whose event time is 400 and down time 300, and holder time 7 set before `run`. It must record false, 7, 9, 400 as `calls.get(1)`. That shows again that the holder is read at run time and that the event time, not the down time, is used.

For content sensitivity, setting `CONTENT_SENSITIVITY_NOT_SENSITIVE` must be visible through both the view and `controller.getContentSensitivity()`. That shows the getter returns the later value set through the controller, not the earlier one.

For the iterators, a range whose start equals its end yields exactly that value. This follows from the end being inclusive, since 7 is produced in the existing case. It must then report no further element and throw on `nextInt`. A range of 0 to 10 in steps of 5 yields 0, 5 and 10. For `range`, the iterator the existing test already drains with `forEachRemaining`, `hasNext` must be false afterwards. A `MappedIterable` over an empty list produces nothing. Iterating the nested mapped iterable a second time must give "n10" and "n20" again, which shows the iterable is not used up by one pass.

Two examples make the layout contrast concrete. With one activity, three callbacks and then every removal, the current test ends with an empty map and checks nothing more. The new lines then add a fresh callback and expect a size of 1 and "fold" on `first`. After the "seam" push they expect `first` to read "seam" and `second` to still read "hinge". With two activities, a global-registration bug would show a size of 1 instead of 2 right after both adds. A leak bug would leave `leftHost` reading "hinge" instead of "fold" after the push.

No production code changes, and no existing assertion is weakened. The only edited assertion is the key-reply list, which gains two entries for the two new messages. The `produce` helper is reused as it stands. All new calls use constructors and methods the file already calls in the same form, plus `View.CONTENT_SENSITIVITY_NOT_SENSITIVE`, `KeyEvent.KEYCODE_B` and `List.equals` from the platform and standard library, so no new imports are needed.

@@ -63,6 +63,13 @@
         assertEquals("[\"E2\",\"bad\",3]", new String(((ByteBuffer) replies.get(1)).array(), StandardCharsets.UTF_8));
         // notImplemented replies with null rather than encoded bytes.
         assertNull(replies.get(2));
+        // A second success and an error with string details follow the same shapes, one reply per
+        // call.
+        reply.success(5);
+        reply.error("E3", "worse", "x");
+        assertEquals("[5]", new String(((ByteBuffer) replies.get(3)).array(), StandardCharsets.UTF_8));
+        assertEquals("[\"E3\",\"worse\",\"x\"]", new String(((ByteBuffer) replies.get(4)).array(), StandardCharsets.UTF_8));
+        assertEquals(5, replies.size());
 
         BinaryHolder holder = new BinaryHolder();
         byte[] bytes = {1, 2};
@@ -74,6 +81,11 @@
         wrapper.error("E1", "lost", null);
         assertSame(bytes, holder.bytes);
         assertEquals("Error E1 while sending restoration data to framework: lost", ShadowLog.getLogsForTag("RestorationChannel").get(0).msg);
+        // A second error logs its own line in the same format and leaves the held bytes alone.
+        wrapper.error("E4", "gone", null);
+        assertEquals("Error E4 while sending restoration data to framework: gone", ShadowLog.getLogsForTag("RestorationChannel").get(1).msg);
+        assertEquals(2, ShadowLog.getLogsForTag("RestorationChannel").size());
+        assertSame(bytes, holder.bytes);
     }
 
     @Test
@@ -86,7 +98,10 @@
         reply.onMessage(new JSONObject("{}"));
         reply.onMessage(new JSONObject("{\"handled\":\"maybe\"}"));
         reply.onMessage(null);
-        assertEquals(Arrays.asList(true, false, false, false), results);
+        // An explicit false and a numeric value are not a Boolean true either.
+        reply.onMessage(new JSONObject("{\"handled\":false}"));
+        reply.onMessage(new JSONObject("{\"handled\":1}"));
+        assertEquals(Arrays.asList(true, false, false, false, false, false), results);
 
         KeyEventProcessor processor = new KeyEventProcessor();
         TimeHolder holder = new TimeHolder();
@@ -97,6 +112,13 @@
         holder.time = 42L;
         task.run();
         assertEquals(Arrays.asList(false, 42L, 5L, 200L), processor.calls.get(0));
+
+        // A second task with other times records its own values: the holder time at run, the
+        // value it was built with and the event time rather than the down time.
+        KeyEventTask other = new KeyEventTask(processor, holder, 9L, new KeyEvent(300L, 400L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 0), 0);
+        holder.time = 7L;
+        other.run();
+        assertEquals(Arrays.asList(false, 7L, 9L, 400L), processor.calls.get(1));
     }
 
     @Test
@@ -110,6 +132,10 @@
         assertEquals(View.CONTENT_SENSITIVITY_AUTO, controller.getContentSensitivity());
         controller.setContentSensitivity(View.CONTENT_SENSITIVITY_SENSITIVE);
         assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, view.getContentSensitivity());
+        // The controller reads the live view, so a later value shows through it as well.
+        controller.setContentSensitivity(View.CONTENT_SENSITIVITY_NOT_SENSITIVE);
+        assertEquals(View.CONTENT_SENSITIVITY_NOT_SENSITIVE, view.getContentSensitivity());
+        assertEquals(View.CONTENT_SENSITIVITY_NOT_SENSITIVE, controller.getContentSensitivity());
         ContentSensitivityController unknown = new ContentSensitivityController(8, activity, new ViewHolder());
         // With no view for id 8, both reading and setting throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, unknown::getContentSensitivity);
@@ -150,6 +176,47 @@
         assertEquals(1, component.listeners.size());
         manager.removeListener(b);
         assertTrue(component.listeners.isEmpty());
+
+        // After the subscription is gone, a new callback for the same activity registers afresh,
+        // receives the component's layout and then gets later updates; b no longer does.
+        ValueCallback again = new ValueCallback(0, first);
+        manager.addListener(activity, Runnable::run, again);
+        assertEquals(1, component.listeners.size());
+        assertEquals(Arrays.asList("fold"), first.displayFeatures.displayFeatures);
+        component.listeners.keySet().iterator().next().accept(new WindowLayoutInfo(Arrays.asList("seam")));
+        assertEquals(Arrays.asList("seam"), first.displayFeatures.displayFeatures);
+        assertEquals(Arrays.asList("hinge"), second.displayFeatures.displayFeatures);
+        manager.removeListener(again);
+        assertTrue(component.listeners.isEmpty());
+    }
+
+    @Test
+    public void layoutSeparateSubscriptionsForSeparateActivities() {
+        WindowLayoutComponent component = new WindowLayoutComponent();
+        component.layout = new WindowLayoutInfo(Arrays.asList("fold"));
+        WindowLayoutManager manager = new WindowLayoutManager(component, new ExtensionAdapter());
+        Activity left = Robolectric.buildActivity(Activity.class).get();
+        Activity right = Robolectric.buildActivity(Activity.class).get();
+        WindowInfoListenerHost leftHost = new WindowInfoListenerHost();
+        WindowInfoListenerHost rightHost = new WindowInfoListenerHost();
+        ValueCallback leftCallback = new ValueCallback(0, leftHost);
+        ValueCallback rightCallback = new ValueCallback(0, rightHost);
+        manager.addListener(left, Runnable::run, leftCallback);
+        manager.addListener(right, Runnable::run, rightCallback);
+        // Each activity has its own registration, and each receives the component's layout.
+        assertEquals(2, component.listeners.size());
+        assertEquals(Arrays.asList("fold"), leftHost.displayFeatures.displayFeatures);
+        assertEquals(Arrays.asList("fold"), rightHost.displayFeatures.displayFeatures);
+        // Removing the left callback drops only the left registration.
+        manager.removeListener(leftCallback);
+        assertEquals(1, component.listeners.size());
+        // The remaining registration belongs to the right activity, and its updates do not reach
+        // the left one.
+        component.listeners.keySet().iterator().next().accept(new WindowLayoutInfo(Arrays.asList("hinge")));
+        assertEquals(Arrays.asList("hinge"), rightHost.displayFeatures.displayFeatures);
+        assertEquals(Arrays.asList("fold"), leftHost.displayFeatures.displayFeatures);
+        manager.removeListener(rightCallback);
+        assertTrue(component.listeners.isEmpty());
     }
 
     @Test
@@ -163,8 +230,16 @@
         manager.addListener(RuntimeEnvironment.getApplication(), Runnable::run, new ValueCallback(1, scope[0]));
         assertEquals(Collections.emptyList(), ((WindowLayoutInfoValue) channel.poll()).displayFeatures);
         assertNull(channel.poll());
+        // A second listener for the same context gets its own single empty value.
+        ProducerScope[] otherScope = new ProducerScope[1];
+        ReceiveChannel otherChannel = produce(otherScope);
+        manager.addListener(RuntimeEnvironment.getApplication(), Runnable::run, new ValueCallback(1, otherScope[0]));
+        assertEquals(Collections.emptyList(), ((WindowLayoutInfoValue) otherChannel.poll()).displayFeatures);
+        assertNull(otherChannel.poll());
+        assertNull(channel.poll());
         assertTrue(component.listeners.isEmpty());
         channel.cancel((CancellationException) null);
+        otherChannel.cancel((CancellationException) null);
     }
 
     private static ReceiveChannel produce(ProducerScope[] scope) {
@@ -187,11 +262,33 @@
         assertEquals(Arrays.asList(1, 4, 7), seen);
         assertThrows(NoSuchElementException.class, range::nextInt);
         assertFalse(new IntRangeIterator(5, 3, 1).hasNext());
+        assertFalse(range.hasNext());
+        // The end is inclusive, so a range whose start equals its end yields that one value.
+        IntRangeIterator single = new IntRangeIterator(2, 2, 1);
+        assertTrue(single.hasNext());
+        assertEquals(2, single.nextInt());
+        assertFalse(single.hasNext());
+        assertThrows(NoSuchElementException.class, single::nextInt);
+        List<Object> stepped = new ArrayList<>();
+        new IntRangeIterator(0, 10, 5).forEachRemaining(stepped::add);
+        assertEquals(Arrays.asList(0, 5, 10), stepped);
 
         List<Object> mapped = new ArrayList<>();
         // Mappings compose from the inside out: 1 becomes 10, then "n10".
         new MappedIterable(new MappedIterable(Arrays.asList(1, 2), v -> (Integer) v * 10), v -> "n" + v).forEach(mapped::add);
         assertEquals(Arrays.asList("n10", "n20"), mapped);
+        // Mapping happens on each iteration, so a second pass gives the same values, and an empty
+        // source gives none.
+        MappedIterable twice = new MappedIterable(new MappedIterable(Arrays.asList(1, 2), v -> (Integer) v * 10), v -> "n" + v);
+        List<Object> firstPass = new ArrayList<>();
+        List<Object> secondPass = new ArrayList<>();
+        twice.forEach(firstPass::add);
+        twice.forEach(secondPass::add);
+        assertEquals(Arrays.asList("n10", "n20"), firstPass);
+        assertEquals(firstPass, secondPass);
+        List<Object> none = new ArrayList<>();
+        new MappedIterable(Collections.emptyList(), v -> "n" + v).forEach(none::add);
+        assertTrue(none.isEmpty());
 
         assertSame(ExecutorHolder.getInstance(), ExecutorHolder.getInstance());
         assertThrows(IOException.class, () -> ThrowHelpers.throwIOException("disk"));
